Once a device type such as 621 is flagged in the device type preferences, the flag can never be turned off. Binary names then keep their "621_" prefix for good. We need a way to clear the flag so names go back to plain.

Today `saveToDeviceTypePref` opens the preference file named by `R.string.device_type` and always calls `putBoolean(device, true)`. Its own comment says it only ever stores true. `readBoolFromPref` reads the flag with a default of false, and `DeviceSpecificBinary.retUpdated` prefixes a matching binary name whenever the flag reads true. Nothing in this class can unset the flag. If the platform is detected wrongly, or a test run sets it, every later lookup of "SAMD", "NefarioGamePad" or "OZ20A" gets the 621 prefix. The only way out is to wipe the app's data.

I'll add an overload of `saveToDeviceTypePref` that takes a boolean for present or cleared. The existing two-argument method becomes a one-line delegate passing true, so callers that only mark a device keep exactly today's behaviour. When the flag is cleared I call `editor.remove(device)` rather than storing false. The key then reads exactly like one that was never saved, and the file does not collect stale false entries. `readBoolFromPref` needs no change, because its default of false already covers a missing key. I keep `commit` rather than `apply` so a read right after a clear sees the change, matching the existing comment about synchronous writes.

The doc comment on `retUpdated` says a name becomes "621_SAMD" once the flag is stored. That wording implies a permanent state, so I'll reword it to "while the flag is set" and note that clearing restores the plain name. The comment inside the save method also needs rewording, since it will no longer only store true.

Example: after `saveToDeviceTypePref(ctx, "621")`, `getDeviceSpecificPrefix(ctx, "SAMD")` gives "621_SAMD", both today and afterwards. After a later `saveToDeviceTypePref(ctx, "621", false)` the same call gives "SAMD". Today there is no such call, and the answer stays "621_SAMD". A test should pin down this set-then-clear round trip. It should also check that clearing a key that was never set is harmless and still reads false.

@@ -348,13 +348,28 @@
      * @param device the device type key to set
      */
     public static void saveToDeviceTypePref(Context context, String device) {
+        saveToDeviceTypePref(context, device, true);
+    }
+
+    /**
+     * Sets or clears the given device type flag in the device type shared preference file
+     *
+     * @param context the application context
+     * @param device the device type key to set or clear
+     * @param present true to mark the device type as present, false to remove the flag
+     */
+    public static void saveToDeviceTypePref(Context context, String device, boolean present) {
         // Same preference file as readBoolFromPref, both named by R.string.device_type. commit
-        // writes synchronously, so a read right after sees the flag. This method only ever stores
-        // true.
+        // writes synchronously, so a read right after sees the change. Clearing removes the key
+        // instead of storing false, so it reads like a key that was never saved.
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.device_type), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(device, true);
+        if (present) {
+            editor.putBoolean(device, true);
+        } else {
+            editor.remove(device);
+        }
         editor.commit();
     }
 
@@ -391,8 +406,9 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. "SAMD" becomes "621_SAMD" once the "621" flag is
-         * stored. Names without a match, including null, come back unchanged.
+         * Matching is exact and case-sensitive. "SAMD" becomes "621_SAMD" while the "621" flag is
+         * set; clearing the flag restores the plain name. Names without a match, including null,
+         * come back unchanged.
          */
         static String retUpdated(Context cxt, String device) {
             for (DeviceSpecificBinary b : DeviceSpecificBinary.values()) {
